LeagueOddsViewModel does simple jobs in a roundabout way, which makes it harder to read and change than it should be. Publishing leagues spells out a full anonymous observer whose subscribe hook does nothing. The odds normaliser wraps its whole body in one null check and keeps re-fetching the same list element by index. The row parser and row finder also loop by index only to look items up again. The class should read plainly with exactly the same behaviour: the same lists published, the same rows parsed and found, and the same slots filled.

This is a tidy-up, so the bar is that nothing a caller sees may move. The fragment that uses this view model observes getTripleList and getLeagueList, calls parseRows and findRow with team ids such as 1, 2, 7, 43 and 44, and starts loadTriples and loadLeagues. All of these must keep their signatures and results. I only touch the bodies of publishLeagues, normalizeTriples, parseRows and findRow, plus the imports that go unused once the anonymous observer is gone.

Start with publishLeagues. It clears leagueCache, then builds an Observable from the given list, observes on the main thread, subscribes on the single scheduler and collects with toList. It then subscribes a hand-written SingleObserver. Of that observer's three methods, onSubscribe is empty and onError is empty. Only onSuccess does anything: it posts the collected list to the leagueList LiveData and appends it to leagueCache. Around seventeen lines go to what amounts to two callbacks.

Single already offers a subscribe overload that takes a success consumer and an error consumer, and this code base uses Java 8 method references elsewhere, so lambdas are fine here. I pass a success lambda that posts and fills the cache, and an error lambda with an empty body. The empty error lambda matters. A subscribe call with only a success consumer sends errors to the global RxJava error handler instead of swallowing them, and that would change behaviour. With both consumers given, an error is still ignored and leagueCache still stays empty, which is what the comment above the chain says. The Disposable that subscribe returns is dropped, just as the old onSubscribe dropped its argument.

One detail in the lambda: Java does not let a lambda parameter reuse the name of a local or parameter in the enclosing method. The method parameter is already called leagueList, so the lambda parameter becomes collected. The field is still reached as LeagueOddsViewModel.this.leagueList. Inside a lambda, this means the enclosing instance, so the qualified form still resolves to the field and not to the parameter that shadows it. With the anonymous class gone, the SingleObserver, Disposable and io.reactivex.annotations.NonNull imports are no longer used by anything in the class, so they go too. The other imports stay because the chain still needs Observable, AndroidSchedulers and Schedulers.

I considered dropping the Rx chain altogether and posting a copy of the buffer directly. That would change timing: leagueCache would be filled at once instead of after delivery on the main thread, and the comment on leagueCache describes that short empty window as part of the contract. That is a behaviour change, not a simplification, so the chain and its schedulers stay exactly as they are.

normalizeTriples nests its whole body inside `if (tripleLists != null && !tripleLists.isEmpty())`. I turn that into an early return on the negated condition, `tripleLists == null || tripleLists.isEmpty()`, and un-indent the rest by one level. By De Morgan the two conditions are exact complements, so null and empty inputs still post nothing and every other input runs the same statements.

The first loop inside normalizeTriples calls `tripleOne.getFootballTripleVOS().get(index)` twice per iteration, and calls getFootballTripleVOS once more per iteration for the size check. The loop only needs each bean once and in order, so a for-each over getFootballTripleVOS with a local triple removes the repeated lookups. Each bean is still placed with `tripleMapping.set(triple.getDataTypes(), triple)`, in the same order. So a later bean of the same type still replaces an earlier one, and a type outside 0 to 2 still makes set throw on the fixed-size Arrays.asList list. The placeholders and the renumbering loop stay as they are. Renumbering really needs the index, and it has to run after all placement so that untouched placeholders get their types too.

A worked case helps here. Say the first response element lists a type-2 bean and then a type-0 bean. Today slot 2 gets the first bean, slot 0 gets the second, and slot 1 keeps its placeholder. Renumbering then sets the types to 0, 1 and 2, and the three-element list is posted. The for-each goes through the same two beans in the same order, so it produces the same three slots, the same types and the same single post.

parseRows splits on the caret and then turns each piece into a list by splitting on the comma. The index loop only reads split[index] and adds `Arrays.asList(split[index].split(","))` to the result. Looping over the array directly removes the index and the temporary toList local. For "1,a^2,b" the old code gives [[1, a], [2, b]] and so does the new one. Trailing empty pieces are still dropped by String.split, and a null or empty input still skips the block and returns an empty list.

findRow calls `dataArrs.get(index)` up to twice per row. I iterate over the rows with a local row and keep the null-or-empty guard as it is. Dropping the guard would let a null argument reach the loop and come out as a caught exception with a printed stack trace instead of a silent null. The parse, compare and return stay inside the same try. So with the rows above and teamId 2 the result is still [2, b]. A non-numeric first field still throws NumberFormatException, which the catch prints, and the method returns null even if a later row would match. That is the behaviour the existing comment describes, so the comment stays true.

A test should pin the outputs that must not move. Check parseRows on "1,a^2,b", on an empty string and on a string with trailing carets. Check findRow hits and misses, including the case where a non-numeric first row hides a later match. For normalizeTriples, feed an out-of-order list with a duplicated type and one with a missing type, and expect slot order, types 0 to 2 and last-wins replacement. For publishLeagues, use trampoline schedulers: a successful load should post the list and fill leagueCache with the same items, and an error should leave leagueCache empty without reaching the global error handler.

@@ -14,8 +14,6 @@
 import com.dralenia.model.OddsThreeInOneBean;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +26,6 @@
 import api.ApiService;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
 public class LeagueOddsViewModel extends LoadingCounter {
@@ -56,44 +53,34 @@
         leagueCache.clear();
         // Items are collected into one list on the single scheduler and delivered on the main
         // thread. Errors are ignored, which leaves leagueCache empty.
-        Observable.fromIterable(leagueList).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).toList().subscribe(new SingleObserver<List<FootballLeaguePanLuBean>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(@NonNull List<FootballLeaguePanLuBean> leagueList) {
-                LeagueOddsViewModel.this.leagueList.postValue(leagueList);
-                leagueCache.addAll(leagueList);
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-            }
+        Observable.fromIterable(leagueList).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).toList().subscribe(collected -> {
+            LeagueOddsViewModel.this.leagueList.postValue(collected);
+            leagueCache.addAll(collected);
+        }, error -> {
         });
     }
 
     private void normalizeTriples(List<OddsThreeInOneBean> tripleLists) {
-        if (tripleLists != null && !tripleLists.isEmpty()) {
-            // Arrays.asList gives a fixed-size list of three placeholder beans, so set works but
-            // every data type must be 0, 1 or 2 or set throws.
-            List<OddsThreeInOneBean.FootballTripleVOSBean> tripleMapping = Arrays.asList(new OddsThreeInOneBean.FootballTripleVOSBean(), new OddsThreeInOneBean.FootballTripleVOSBean(), new OddsThreeInOneBean.FootballTripleVOSBean());
-            // Only the first element of the response is used.
-            OddsThreeInOneBean tripleOne = tripleLists.get(0);
-            for (int index = 0; index < tripleOne.getFootballTripleVOS().size(); index++) {
-                // Each bean goes to the slot named by its data type, so a type-2 bean listed first
-                // ends up at index 2. A later bean of the same type replaces an earlier one.
-                tripleMapping.set(tripleOne.getFootballTripleVOS().get(index).getDataTypes(), tripleOne.getFootballTripleVOS().get(index));
-            }
+        if (tripleLists == null || tripleLists.isEmpty()) {
+            return;
+        }
+        // Arrays.asList gives a fixed-size list of three placeholder beans, so set works but
+        // every data type must be 0, 1 or 2 or set throws.
+        List<OddsThreeInOneBean.FootballTripleVOSBean> tripleMapping = Arrays.asList(new OddsThreeInOneBean.FootballTripleVOSBean(), new OddsThreeInOneBean.FootballTripleVOSBean(), new OddsThreeInOneBean.FootballTripleVOSBean());
+        // Only the first element of the response is used.
+        OddsThreeInOneBean tripleOne = tripleLists.get(0);
+        for (OddsThreeInOneBean.FootballTripleVOSBean triple : tripleOne.getFootballTripleVOS()) {
+            // Each bean goes to the slot named by its data type, so a type-2 bean listed first
+            // ends up at index 2. A later bean of the same type replaces an earlier one.
+            tripleMapping.set(triple.getDataTypes(), triple);
+        }
 
-            for (int index = 0; index < tripleMapping.size(); index++) {
-                // Renumbering makes each slot's type equal its index, so placeholders left for
-                // absent types also get types 0 to 2.
-                tripleMapping.get(index).setDataTypes(index);
-            }
-            tripleList.postValue(tripleMapping);
+        for (int index = 0; index < tripleMapping.size(); index++) {
+            // Renumbering makes each slot's type equal its index, so placeholders left for
+            // absent types also get types 0 to 2.
+            tripleMapping.get(index).setDataTypes(index);
         }
+        tripleList.postValue(tripleMapping);
     }
 
 
@@ -157,9 +144,8 @@
             // b]]. Trailing empty pieces are dropped, and a null or empty input gives an empty
             // list.
             String[] split = raw.split("\\^");
-            for (int index = 0; index < split.length; index++) {
-                List<String> toList = Arrays.asList(split[index].split(","));
-                ret.add(toList);
+            for (String row : split) {
+                ret.add(Arrays.asList(row.split(",")));
             }
         }
         return ret;
@@ -170,12 +156,12 @@
             if (dataArrs == null || dataArrs.isEmpty()) {
                 return null;
             }
-            for (int index = 0; index < dataArrs.size(); index++) {
+            for (List<String> row : dataArrs) {
                 // The first field is parsed as an integer and compared with teamId, so with the
                 // rows above and teamId 2 the result is [2, b]. A non-numeric first field throws,
                 // which ends the search and returns null even if a later row matches.
-                if (Integer.parseInt(dataArrs.get(index).get(0)) == teamId) {
-                    return dataArrs.get(index);
+                if (Integer.parseInt(row.get(0)) == teamId) {
+                    return row;
                 }
             }
         } catch (Exception ignored) {
